The pool only keeps reusable objects when the order of the used items does not matter. Freeing an item swaps the last used item into its slot, so the used items get shuffled. Reversing the pool copies only the used items into a fresh array, so every freed object is thrown away and has to be created again. There is also no way to sort the used items. Callers that keep the used items in order, for draw order or processing order, are pushed into discarding objects the pool exists to recycle.

What is wanted:
- A way to free an item, by index or by identity, that keeps the remaining used items in their order.
- A way to sort the used items with a comparator.
- Reversing that keeps freed objects available to alloc.

One visible difference is intended: reverse will rearrange the existing items array instead of replacing it with a new one.

The pool stores everything in one array, items. The first size slots are the used items, and the slots from size upward hold freed objects that alloc hands out again before it calls create. Two operations reorder that array, and both work against reuse when order matters. free(int) drops size and swaps the freed item with the last used one. That is cheap and keeps the freed object, but it moves the last used item into the hole. reverse builds a new array with createArray(items.length) and copies only the first size items into it in reverse order. Every slot above size in the new array is null, so all freed objects are lost, and the next allocs have to create objects again.

So a caller that needs the used items in a stable order has two choices today. It can accept the shuffle from free, or it can use poll. poll keeps the order but only removes index 0, and by its own comment it does not keep the polled object. Neither one frees an arbitrary item in order while keeping it for reuse. There is also no sort, so a caller that wants the used items ordered would have to sort items itself, and would probably get the 0 to size bound wrong sooner or later.

For ordered freeing I want a sibling of free(int) that shifts instead of swapping. It saves items[index], decrements size, and moves items[index+1..size] down one place. Then it stores the saved object at items[size], which is the first free slot. The next alloc returns exactly that object. That matches what free does today, because free also leaves the freed object at items[size]. Only the order of the remaining used items differs. A second overload takes the item itself, compares by identity and ignores items that are not in use, just as free(T) does. Keeping the two overloads parallel to free means callers can switch by renaming the call. The free(int) comment gets a pointer to the ordered variant, so someone reading about the shuffle finds the alternative.

For reverse, the simplest change that keeps freed objects is to swap in place from both ends of the used range, with i running up from 0 and j down from size-1 while i<j. Copying the freed tail into the new array as well would also keep them. But it would still allocate an array on every call for no reason, and it would still replace items. In-place swapping touches only the used slots, so everything at size and above stays where it is. This changes one thing a caller could notice: items is no longer a new array after reverse. Any code holding the old array reference now sees it reordered, instead of seeing the old order. The task states this. The comment about freed objects being dropped becomes false and has to go.

For sorting, java.util.Arrays.sort(items, 0, size, comparator) does exactly the right thing. It sorts only the used range and leaves the freed slots alone. The object version of that sort is documented as stable, so used items that compare equal keep their relative order. That is worth saying in the comment because order is the whole point of the feature. The comparator type is Comparator<? super T>, so a comparator written for a supertype works. This needs imports of Arrays and Comparator.

A short example with items [A, B, C, F1, F2] and size 3. Today reverse leaves [C, B, A, null, null, ...] with size 3, and the next alloc finds null at slot 3 and calls create. With the in-place version the array becomes [C, B, A, F1, F2], and the next alloc returns F1. For freeing on [A, B, C, F1] with size 3, free(0) gives [C, B, A, F1] with size 2. The ordered free of index 0 gives [B, C, A, F1] with size 2. The used items B, C keep their order, and the next alloc returns A in both cases.

Edge cases. Ordered free of the last used index runs the shift loop zero times and writes the saved object back into the same slot, which is simply size--. reverse with size 0 starts with i=0 and j=-1, and with size 1 it starts with i=0 and j=0, so nothing is swapped in either case. Sorting with size 0 sorts an empty range. An index at or above size is as invalid for the ordered free as it is for free(int), and I state the same precondition in the comment instead of adding checks that free does not have.

DataPool extends this class, overrides create and createArray, and assigns items = createArray(items.length) itself. None of that depends on reverse calling createArray, so it keeps working. The fields items and size keep their names and meaning, and free, free(T), poll and alloc are unchanged.

A test should pin down several things. After reverse, the same items array instance is still in use, the used range is reversed, and the slot at size still holds the freed object that alloc then returns. After the ordered free, the remaining used items are in their original order and alloc returns the freed object. The identity overload ignores an object that is not in use. Sorting leaves the slots above size untouched and keeps equal elements in their original order.

@@ -1,7 +1,11 @@
 package com.renrevex.ge.data;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** A Pool holds items intended for reuse.
- * Free will put the specified object in the list of free objects. */
+ * Free will put the specified object in the list of free objects. The used items can be kept
+ * in order with freeOrdered, reverse and sort, which all keep freed objects for reuse. */
 abstract public class Pool<T> implements DataSource<T> {
 	/** All items in the pool */
 	public T[] items = createArray(32);
@@ -42,10 +46,23 @@
 	/** Put an item at the specified index to the list of free items. */
 	public void free (int index) {
 		// Swaps the freed item with the last used one, so the order of used items changes. The
-		// index must be below size.
+		// index must be below size. Use freeOrdered to keep the order.
 		size--;
 		T tmp = items[index];
 		items[index] = items[size];
+		items[size] = tmp;
+	}
+
+	/** Put an item at the specified index to the list of free items, keeping the order of the
+	 * remaining used items. */
+	public void freeOrdered (int index) {
+		// Shifts the used items above index down one place. The freed item goes to the first free
+		// slot, so it is reused by the next alloc. The index must be below size.
+		T tmp = items[index];
+		size--;
+		for (int i=index; i<size; i++) {
+			items[i] = items[i+1];
+		}
 		items[size] = tmp;
 	}
 
@@ -56,6 +73,17 @@
 		for (int i=0; i<size; i++) {
 			if (items[i] == item) {
 				free(i);
+				return;
+			}
+		}
+	}
+
+	/** Put an item to the list of free items, keeping the order of the remaining used items. */
+	public void freeOrdered (T item) {
+		// Compares by identity. An item that is not in use is ignored.
+		for (int i=0; i<size; i++) {
+			if (items[i] == item) {
+				freeOrdered(i);
 				return;
 			}
 		}
@@ -81,14 +109,21 @@
 		return result;
 	}
 
+	/** Reverse the order of the used items. Freed objects stay in their slots for reuse. */
 	public void reverse () {
-		// Only the used items are copied, so freed objects are dropped and will be created again.
-		T[] newArray = createArray(items.length);
-		int insertIndex = 0;
-		for (int i=size-1; i>=0; i--) {
-			newArray[insertIndex] = items[i];
-			insertIndex++;
+		// Swaps in place from both ends of the used items, so the array and the freed objects
+		// above size are kept.
+		for (int i=0, j=size-1; i<j; i++, j--) {
+			T tmp = items[i];
+			items[i] = items[j];
+			items[j] = tmp;
 		}
-		items = newArray;
+	}
+
+	/** Sort the used items with the specified comparator. Freed objects stay in their slots for
+	 * reuse. */
+	public void sort (Comparator<? super T> comparator) {
+		// The sort is stable, so used items that compare equal keep their order.
+		Arrays.sort(items, 0, size, comparator);
 	}
 }
